The photo screen spells out its launch extras by hand in several places. Both LaunchActivity overloads repeat the same steps to pack the launching page, the user and the search type, and onCreate repeats the key texts to read them back. The fragment's tag and the idea book extra are also written twice each. A slip in any one copy compiles and then silently loses a value at run time. Each of these should be stated once. Both overloads keep their signatures, targets and extras, and nothing changes for callers or users.

The two LaunchActivity overloads do nearly the same job. Each creates an intent, puts pre_page from the context's simple class name, puts user_info, puts search_type and starts the activity. They differ in two ways only: the first targets PhotoActivity and also puts count, while the second targets UserArticleActivity and has no count. Everything else is a copy, so a new shared extra or a changed key has to be written in both, and nothing enforces that.

The same weakness runs between the writing and reading sides. onCreate reads count, user_info and search_type with string literals that must match the ones in the launcher. A mismatch does not fail loudly: getStringExtra and getParcelableExtra return null, and getIntExtra falls back to 1. A mistyped search_type would therefore look like a valid request for type 1, which is a hard mistake to notice.

Two smaller pairs have the same shape. The fragment is added under NewPhotoFragment.class.getSimpleName(), and onActivityResult looks it up with the same expression, held together only by a comment saying the two agree. If they drifted apart, findFragmentByTag would return null and the closeCollectDilog call right after it would throw. The ideaBook_name key is likewise written once in hasExtra and again in getStringExtra.

I give each key and the tag a private constant, and move the common packing into a private static helper, newUserIntent, that takes the target class. The first overload asks it for a PhotoActivity intent and then adds count; the second starts the UserArticleActivity intent as it comes back. The constants stay private because nothing here calls for other classes to use them. UserArticleActivity probably reads the same key texts with its own literals, so I leave a comment that the texts must not change.

The obvious alternative is to have one overload call the other, but that does not fit. They open different screens, and the one without count would have to pass something for it. Passing null would put a count key holding null into an intent that has no such key today, which hasExtra can tell apart. A helper limited to what both really share avoids that and needs no flag. I also keep the overloads separate under their present names, since callers use both forms: LogoActivity uses the three-argument one with types 1 and 2, and PersonalFragment passes a count with type 2.

Take the three-argument call from LogoActivity with search type 2. Today the intent targets UserArticleActivity and carries pre_page "LogoActivity", the user under user_info and 2 under search_type. With the helper, the target and those three entries are identical, and there is still no count. For a four-argument call with count "12" and type 1, the intent targets PhotoActivity and carries pre_page, user_info, count "12" and search_type 1 both before and after. The only difference is that count goes in last, and extras are looked up by key, so the order has no effect. On the reading side, onCreate gets "12", the user and 1 either way.

Null values behave as they do now. A null user or count is still put under its key, because the helper's userInfo parameter keeps the HZUserInfo type and so picks the same putExtra overload. A null context still fails while the intent is being built. The default of 1 for a missing search_type stays in onCreate, and the request code 200 and the toast text are untouched.

The tag deserves a moment because it has to survive recreation. When savedInstanceState is not null, the fragment is not added again, and the later lookup relies on the tag it was first added under. The constant holds exactly the value of getSimpleName(), so the tag itself does not change. With the tag declared once, the comment in onActivityResult about both sides using the same name has nothing left to explain, so I move that point to the declaration. I leave the unguarded call on the looked-up fragment alone, since changing it would alter behaviour.

A test should pin the packed extras rather than the helper. Launching through each overload with a recording context and checking the target component, the three shared values, and that count is present for one and absent for the other would cover the refactor. I would spell the key texts literally in that test, so that an accidental change to a constant is caught instead of followed. Opening the photo screen without search_type and expecting type 1 is a useful companion case.

@@ -21,20 +21,32 @@
 
 public class PhotoActivity extends BaseLifyCycleActivity {
 
+    // Launch extras. UserArticleActivity is started with the same keys, so keep the texts as they are.
+    private static final String EXTRA_PRE_PAGE = "pre_page";
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    // Extra of the result handled in onActivityResult.
+    private static final String EXTRA_IDEA_BOOK_NAME = "ideaBook_name";
+
+    // Tag the fragment is added under in onCreate and found by in onActivityResult.
+    private static final String FRAGMENT_TAG = NewPhotoFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         Intent extrasIntent = getIntent();
-        String mCount = extrasIntent.getStringExtra("count");
-        HZUserInfo userInfo = extrasIntent.getParcelableExtra("user_info");
-        int searchType = extrasIntent.getIntExtra("search_type",1);
+        String mCount = extrasIntent.getStringExtra(EXTRA_COUNT);
+        HZUserInfo userInfo = extrasIntent.getParcelableExtra(EXTRA_USER_INFO);
+        int searchType = extrasIntent.getIntExtra(EXTRA_SEARCH_TYPE,1);
 
         // Added only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, NewPhotoFragment.newInstance(mCount,userInfo,searchType), NewPhotoFragment.class.getSimpleName()).commit();
+                    .add(R.id.fl_content, NewPhotoFragment.newInstance(mCount,userInfo,searchType), FRAGMENT_TAG).commit();
         }
 
         HhzImageLoader.clearMemoryCaches();
@@ -43,11 +55,8 @@
     }
 
     public static void LaunchActivity(Context context,HZUserInfo userInfo,String count,int searchType) {
-        Intent intent = new Intent(context,PhotoActivity.class);
-        intent.putExtra("pre_page",context.getClass().getSimpleName());
-        intent.putExtra("user_info",userInfo);
-        intent.putExtra("count",count);
-        intent.putExtra("search_type",searchType);
+        Intent intent = newUserIntent(context,PhotoActivity.class,userInfo,searchType);
+        intent.putExtra(EXTRA_COUNT,count);
         context.startActivity(intent);
     }
 
@@ -57,22 +66,29 @@
      * count.
      */
     public static void LaunchActivity(Context context,HZUserInfo userInfo,int searchType) {
-        Intent intent = new Intent(context,UserArticleActivity.class);
-        intent.putExtra("pre_page",context.getClass().getSimpleName());
-        intent.putExtra("user_info",userInfo);
-        intent.putExtra("search_type",searchType);
-        context.startActivity(intent);
+        context.startActivity(newUserIntent(context,UserArticleActivity.class,userInfo,searchType));
+    }
+
+    /**
+     * Builds what both LaunchActivity overloads share: an intent for the target screen with the
+     * launching page's name, the user and the search type.
+     */
+    private static Intent newUserIntent(Context context,Class<?> target,HZUserInfo userInfo,int searchType) {
+        Intent intent = new Intent(context,target);
+        intent.putExtra(EXTRA_PRE_PAGE,context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_USER_INFO,userInfo);
+        intent.putExtra(EXTRA_SEARCH_TYPE,searchType);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200){
-            if (data != null && data.hasExtra("ideaBook_name")) {
-                ToastUtil.show(this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
+            if (data != null && data.hasExtra(EXTRA_IDEA_BOOK_NAME)) {
+                ToastUtil.show(this, "已添加到 「" + data.getStringExtra(EXTRA_IDEA_BOOK_NAME) + "」");
             }
-            // Found by the same simple-name tag used when it was added in onCreate.
-            NewPhotoFragment newPhotoFragment = (NewPhotoFragment) getSupportFragmentManager().findFragmentByTag(NewPhotoFragment.class.getSimpleName());
+            NewPhotoFragment newPhotoFragment = (NewPhotoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             newPhotoFragment.closeCollectDilog();
         }
     }
